When either action flow asks for a list update, the incentive screen swaps the list the driver is reading for the loading state, and a failed update replaces it with an error. Overlapping fetches also let an older answer overwrite a newer one. Keep the current list visible during such updates and when they fail. If an update fails this way, try it again when the driver goes back from the history. Only the most recently started fetch may change the screen or mark incentives as seen. First load, try again and a finished timer should still show loading.

Every trigger ends in the same private function today. `fetchIncentives` launches a coroutine, puts `IncentiveTimerState.Loading` into the UI state, calls `fetchUpcomingIncentives`, and then writes either `Success` or, through `handlerFetch`, `Error`. The function takes no account of why it was called or of what is on screen at that moment.

That is right for a first load, but not for `UpdateList`. Both shared flows use `UpdateList` to say that the list has changed elsewhere, and the driver may be reading a valid list when it arrives. The present code removes that list, shows `Loading`, and puts a list back when the answer comes. If the request fails, the list is gone and an error stands in its place, although nothing was wrong with what was shown before.

The second weakness is ordering. Each call launches its own coroutine and nothing relates one call to the next, so the fetch that finishes last decides the state. An `UpdateList` from each flow in quick succession is enough to have two requests open. If the second request answers first, the first one then overwrites it with data that may predate the change that `UpdateList` announced.

I consider both problems together because keeping the list visible depends on correct ordering. Once a failure may leave the list in place, I have to know that the failure belongs to the current request. Otherwise a late failure from an older fetch could turn a running load into an error, or mark a fresh list as outdated.

For the first part I separate two entry points. `fetchIncentives` keeps its name and meaning: it shows `Loading` and then requests the list. A new `refreshIncentives` requests the list without touching the UI state when a list is already shown, and falls back to `fetchIncentives` when none is. The fallback matters because an `UpdateList` that arrives while the screen shows an error should visibly load, exactly as it does now.

To decide between the two, the interactor keeps a small status of the list: absent, current or outdated. I could inspect `incentivesState` inside the `update` lambda instead, but the outdated case has no counterpart among the `Loading`, `Success` and `Error` states used here. Setting a field from inside an update lambda would also be a side effect in a function that should only compute the next state. A status that changes next to each state write is easier to follow.

The finished timer deserves its own decision. It is tempting to treat it as a quiet refresh too, but a finished countdown means that the list on screen has just expired. Keeping it there, especially after a failed request, would show the driver an upcoming incentive that is no longer upcoming. So `onUpcomingIncentiveTimerFinished` still goes through `fetchIncentives`, shows `Loading`, and can end in `Error`.

For ordering I number the fetches. `launchFetch` increments `latestFetchId`, remembers its own number, and compares the two before it handles a response or an exception. Reusing a request that is already open would be wrong, because `UpdateList` may announce a change that the open request has not seen. Cancelling the previous job is the other obvious choice, but the `seenIncentive` call runs as a child of the fetch coroutine, so a later trigger could cancel it after its list was already shown. A cancelled job that then fails with an ordinary exception can also still reach its handler. The price of numbering is that a superseded request runs to its end and its answer is discarded.

Take a driver who sees two incentives when `UpdateList` arrives and the request fails with a `DataLayerError` whose message is "timeout". Under the present lines the state goes from `Success` to `Loading` to `Error("timeout")`. Under the new lines `listStatus` is `CURRENT`, so no `Loading` is written. The failure only moves the status to `OUTDATED`, and the two incentives stay where they are.

Now take two fetches, where number 4 starts, number 5 starts, 5 answers with three incentives and 4 then answers with two. Today the screen ends with two incentives and `seenIncentive` is called for both answers. With the numbering, 5 is handled because it equals `latestFetchId`, while 4 returns before the seen call and before `handleIncentiveResponseState`. The screen ends with three incentives, and only the answer that was shown is reported as seen.

A silent failure has a cost, since the driver gets no error and therefore no offer to try again. The natural moment to make up for it is the history's `OnBackClicked`, which the collector ignores at present. If the status is `OUTDATED` then, I start another quiet refresh; in every other case going back does nothing, as today. If that refresh fails as well, the list stays outdated and the next return tries again. A refresh that fails only after the driver has returned waits for the next trigger, which I accept.

An empty answer needs no special handling. It still produces `Success` with the drawer button hidden, and it counts as a shown list, so a quiet refresh of an empty screen stays quiet. If a refresh brings incentives, the button appears together with them. Setting `Loading` moves out of the coroutine to just before the launch, so that the status and the UI state change together and the new fetch cannot start with a stale status.

The two new fields are plain variables, which relies on UI events, collectors and fetches being confined to one thread. `presenterScope` probably runs on the main dispatcher, but that and the thread used by `collectEvents` should be checked. Other classes such as `HistoryEmitter` and `IncentiveHistoryCollector` take an `IncentiveInteractor` in their constructors. Everything I add is private, so they are unaffected.

A test should drive the flows with a repository whose answers it controls. It should pin down that `UpdateList` over a shown list never emits `Loading`, that its failure leaves `Success` in place, and that the history's back action then requests again exactly once. It should also check that an older answer or failure arriving late changes nothing and triggers no seen call. Finally, it should check that `UpdateList` over an error and a finished timer over a list both still pass through `Loading`.

@@ -2,7 +2,9 @@
  * Drives the incentive screen by turning UI events into navigation, analytics events and
  * refetches, and by keeping the injected state producer updated with texts and the loading,
  * success or error state of upcoming incentives. On attach it starts collecting UI events, fetches
- * once, and listens on two shared action flows whose UpdateList actions trigger another fetch. A
+ * once, and listens on two shared action flows whose UpdateList actions trigger another fetch. Such
+ * an update keeps a list that is already on screen, even when it fails; a failed one is tried again
+ * when the driver goes back from the history. Only the latest fetch may change the screen. A
  * deep link whose path2 value is "incentivehistory" attaches the history screen and is then
  * consumed.
  */
@@ -44,6 +46,14 @@
     @Inject
     override lateinit var textProvider: Lazy<DehkhodaTextResolver<IncentiveTexts, IncentiveKeys>>
 
+    // What the screen currently shows in place of the list; it changes together with
+    // incentivesState.
+    private var listStatus = ListStatus.ABSENT
+
+    // Number of the most recently started fetch; results of fetches with a lower number are
+    // dropped.
+    private var latestFetchId = 0
+
     override val savedInstanceState: Bundle?
         get() = null
 
@@ -53,7 +63,7 @@
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
         // Routes each UI event from the state producer to its handler; the try-again and
-        // timer-finished events both simply refetch.
+        // timer-finished events both load the list again behind the Loading state.
         uiState.collectEvents { uiEvent ->
             when (uiEvent) {
                 is IncentiveUiEvent.AttachIncentiveHistory -> onIncentiveHistoryClicked()
@@ -79,7 +89,7 @@
                         IncentiveActions.Init -> {}
                         IncentiveActions.OnBackClicked -> {}
                         IncentiveActions.UpdateList -> {
-                            fetchIncentives()
+                            refreshIncentives()
                         }
                     }
                 }
@@ -87,12 +97,14 @@
             launch {
                 incentiveHistoryActions.collect {
                     when (it) {
-                        // Only the history's UpdateList action reloads the list; back and item
-                        // clicks are ignored here.
-                        IncentiveHistoryActions.OnBackClicked -> {}
+                        // Going back reveals the list again, so an update that failed in the
+                        // meantime gets another chance; item clicks are ignored here.
+                        IncentiveHistoryActions.OnBackClicked -> {
+                            retryFailedRefresh()
+                        }
                         is IncentiveHistoryActions.OnIncentiveItemClicked -> {}
                         IncentiveHistoryActions.UpdateList -> {
-                            fetchIncentives()
+                            refreshIncentives()
                         }
                     }
                 }
@@ -142,26 +154,53 @@
     }
 
     private fun onUpcomingIncentiveTimerFinished() {
+        // A finished timer means the list on screen has expired, so it is not kept while the next
+        // one is loading.
         fetchIncentives()
     }
 
+    /**
+     * Loads the list behind the Loading state, replacing whatever is on screen. A failure ends in
+     * the Error state.
+     */
     private fun fetchIncentives() {
-        // Any exception escaping the fetch coroutine becomes an Error state; the message is passed
-        // only for a DataLayerError and is null otherwise.
-        val handlerFetch = CoroutineExceptionHandler { coroutineContext, throwable ->
-            uiState.update {
-                it.copy(
-                    incentivesState = IncentiveTimerState.Error((throwable as? DataLayerError)?.message),
-                )
-            }
-        }
-        // Each call launches a new coroutine, so triggers that overlap can run fetches
-        // concurrently, and whichever finishes last sets the state.
+        listStatus = ListStatus.ABSENT
+        uiState.update { it.copy(incentivesState = IncentiveTimerState.Loading) }
+        launchFetch()
+    }
+
+    /**
+     * Updates the list in place: a list that is already on screen stays there until the new one
+     * arrives. Without such a list there is nothing to keep, so this is a normal load.
+     */
+    private fun refreshIncentives() {
+        when (listStatus) {
+            ListStatus.ABSENT -> fetchIncentives()
+            ListStatus.CURRENT, ListStatus.OUTDATED -> launchFetch()
+        }
+    }
+
+    private fun retryFailedRefresh() {
+        if (listStatus == ListStatus.OUTDATED) {
+            refreshIncentives()
+        }
+    }
+
+    private fun launchFetch() {
+        // Triggers that overlap can run fetches concurrently. Each fetch remembers its number, and
+        // only the one started last may touch the state, in whatever order they finish.
+        val fetchId = ++latestFetchId
+        val handlerFetch = CoroutineExceptionHandler { _, throwable ->
+            if (fetchId == latestFetchId) {
+                handleFetchFailure(throwable)
+            }
+        }
         presenterScope.launch(handlerFetch) {
-            uiState.update { it.copy(incentivesState = IncentiveTimerState.Loading) }
-            // Loading is set before this suspending call; if the call throws, handlerFetch
-            // replaces Loading with Error.
             val incentives = incentiveRepository.fetchUpcomingIncentives()
+            // A superseded response is never shown, so it must not be marked as seen either.
+            if (fetchId != latestFetchId) {
+                return@launch
+            }
             // Failures while marking incentives as seen are ignored
             launch {
                 // The child launch lets the seen call run alongside handling the response, and its
@@ -176,7 +215,27 @@
         }
     }
 
+    private fun handleFetchFailure(throwable: Throwable) {
+        when (listStatus) {
+            // Nothing but Loading is on screen, so the failure becomes an Error state; the message
+            // is passed only for a DataLayerError and is null otherwise.
+            ListStatus.ABSENT -> {
+                uiState.update {
+                    it.copy(
+                        incentivesState = IncentiveTimerState.Error((throwable as? DataLayerError)?.message),
+                    )
+                }
+            }
+            // The list on screen is still worth more than an error, so it stays and is only
+            // remembered as outdated.
+            ListStatus.CURRENT, ListStatus.OUTDATED -> {
+                listStatus = ListStatus.OUTDATED
+            }
+        }
+    }
+
     private fun handleIncentiveResponseState(incentives: IncentiveResponseState) {
+        listStatus = ListStatus.CURRENT
         // An empty response still yields Success but hides the drawer button; the button shows
         // only for a non-empty response.
         uiState.update {
@@ -201,6 +260,20 @@
         override fun onDetach()
     }
 
+    /**
+     * Tells whether a list is on screen and whether its last update went through.
+     */
+    private enum class ListStatus {
+        /** Loading or an error is shown instead of a list. */
+        ABSENT,
+
+        /** The list of the last handled response is shown; it may be empty. */
+        CURRENT,
+
+        /** A list is shown, but a later update of it has failed. */
+        OUTDATED,
+    }
+
     companion object {
         const val REMAINING_TIME_THRESHOLD_IN_SECONDS = 20
     }
